When Android refuses to bind ImServer, sending a message, logging in, fetching offline messages or stopping all tasks does nothing, and no one is told: the request is lost without a trace and its dead connection is kept. Each refused request should be reported in the debug log with what was not done, and its connection released. Failed unbinds should say which request the connection belonged to and which context was used. Unbinding the stop-all-tasks connection should no longer throw when that fails, but report it and forget the connection, as the other unbinds do. Method signatures stay as they are.

The four request methods share one shape: they take a connection, store it in a static field, build an Intent for ImServer and call bindService with BIND_AUTO_CREATE. The real work, such as sendMsg or startAuthenLogin, only happens once that bind completes. So the bind is the request, and whether it is accepted is the one thing these methods can learn immediately.

They throw that knowledge away. bindService returns a boolean, false meaning that the system could not find the service or that the client may not bind to it. In none of the four places is the result read. On false no connection callback arrives, so the message is not sent or the login is not started, and the method returns exactly as it does on success.

There is a second cost to a refusal. The platform asks for unbindService to be called even when bindService returns false, because the connection object is registered with the context anyway. Today the field keeps pointing at that dead connection until some later unbind happens to release it, or until the next request of the same kind overwrites it, after which nothing here can release it.

The unbind side is uneven. Three of the methods catch whatever unbindService throws and clear their field, but all they leave behind is a bare stack trace, with nothing saying which request the connection served. unbindStopAllTaskConn has no catch at all. Its assignment to null sits outside the if, which looks safe, yet it is skipped when unbindService throws, so the bad reference survives and the next call fails the same way.

That exception is not far-fetched. unbindService throws IllegalArgumentException when the connection was not bound through the context it is called on. I know that SendMessageHelper sends some messages with YzApplication.context, while ChatActivity unbinds with its own context variable. If that variable is the activity, which I still have to check, the unbind fails for those messages. Knowing which context was used is therefore the most useful detail a report can carry.

I put the bind in one private method, bindImServer, which takes the context, the connection, the name of the request and a short phrase for what is lost. It builds the Intent, binds with the same flag and returns true on success. On a refusal it reports through LogUtils.debug, releases the connection and returns false, and the calling method then clears its own field. Checking the result separately in four places would mean four copies of the same report and release.

The release goes into a matching private method, releaseConn. It skips null, calls unbindService, and on an exception logs the request name, the context and the exception before printing the stack trace as the existing code does. Each unbind method becomes a call to it followed by the null assignment. Because the exception no longer leaves releaseConn, that assignment always runs, which is precisely what unbindStopAllTaskConn lacks.

Take sendMessage when the bind is refused. Under the present lines bindService returns false, nothing is logged, and sendMessageConn still holds the useless connection. Under the new lines the log reads "sendMessage: ImServer could not be bound, the message is not sent", the connection is unbound from the same context, and sendMessageConn is null. A bind that returns true behaves as before: the field holds the connection and nothing extra is logged.

Now take a stop-all-tasks connection bound through the application context and unbound through an activity. Today unbindService throws IllegalArgumentException out of unbindStopAllTaskConn, stopAllTaskConn stays set, and a second call throws again. With the new lines the first call logs a line starting with "stopAllTask: connection was not released from", followed by the context and the exception, and sets the field to null. A second call finds null and does nothing.

I consider making the request methods return a boolean, or throwing on a refused bind. Throwing would turn a quiet failure into a crash for callers that do not expect one. A boolean would compile for callers that use the methods as statements, but they would ignore it until someone decides how the interface should react. That is a separate decision, so the signatures stay void and the report goes to the log.

I also leave exceptions from bindService itself alone. If it throws, the exception reaches the caller as it does today, and the field still holds the connection assigned just before. That is now harmless for all four kinds, since a later unbind reports the failure and clears the field. Catching it here would hide a misuse, such as binding from a context that is not allowed to bind.

The order of assignment stays as well: the field is set before the bind and cleared only on refusal. Setting it only after a successful bind looks tidier, but when a request comes from a background thread the connected callback could run first, and code reacting to it might look at a field that is still empty. I would rather not introduce that timing question. The comment on the fields does need a sentence saying that a refused bind leaves the reference null.

The messages carry only the request name, its consequence, the context and the exception. authenLogin receives a token, and neither that nor the uid belongs in a log. The remark in unbindStopAllTaskConn about having no try/catch becomes false and goes away, while the explanation of IllegalArgumentException moves to releaseConn, where the catch now lives. Whether LogUtils.debug prints in release builds depends on that class and is worth checking, though it is the logger this class already uses.

For tests, a fake Context is enough. With bindService returning false, each of the four requests should call unbindService once with the same connection, and a following unbind of that kind should not call it again. With bindService returning true, no unbind should happen until asked for. With unbindService throwing IllegalArgumentException, unbindStopAllTaskConn should return normally, and a second call should not touch the context.

@@ -16,7 +16,7 @@
 public class ProcessCommunicationHelper {
 	/**
 	 * Each call of the matching method replaces this reference, so an unbind releases only the
-	 * most recent connection of that kind.
+	 * most recent connection of that kind. A refused bind leaves the reference null.
 	 */
 	private static ServiceConnection  sendMessageConn   = null;  //发送消息服务
     private static ServiceConnection  authenLoginConn   = null; //启动授权服务
@@ -30,11 +30,11 @@
 	public  static void  sendMessage(Context context,YzChatMessage yzMessage)
 	{
 		sendMessageConn = ServiceConnectionHelper.getInstances().getConnection(yzMessage);
-		Intent intent   = new Intent(context,ImServer.class);
-
         // BIND_AUTO_CREATE creates ImServer if it is not running, so sendMsg runs once the bind
         // completes.
-        context.bindService(intent, sendMessageConn, Context.BIND_AUTO_CREATE);
+        if(!bindImServer(context, sendMessageConn, "sendMessage", "the message is not sent")){
+            sendMessageConn=null;
+        }
     }
 	/***
 	 * 启动ImServer 授权服务
@@ -42,10 +42,11 @@
 	 */
 	public static void authenLogin(Context context,String token,int uid){
 		authenLoginConn = ServiceConnectionHelper.getInstances().getAuthenConnection(token,uid);
-		Intent intent   = new Intent(context,ImServer.class);
 		// This bind leads to startAuthenLogin, which opens the socket and starts the monitor
 		// threads.
-		context.bindService(intent, authenLoginConn, Context.BIND_AUTO_CREATE);
+		if(!bindImServer(context, authenLoginConn, "authenLogin", "the login is not started")){
+			authenLoginConn=null;
+		}
 	}
 	/***
 	 * 获取离线消息
@@ -53,8 +54,9 @@
 	 ***/
 	public static void getOffLineMsg(Context context,String uid){
 		getOffLineMsgConn = ServiceConnectionHelper.getInstances().getConnection(uid);
-		Intent intent = new Intent(context,ImServer.class);
-		context.bindService(intent, getOffLineMsgConn, Context.BIND_AUTO_CREATE);
+		if(!bindImServer(context, getOffLineMsgConn, "getOffLineMsg", "offline messages are not fetched")){
+			getOffLineMsgConn=null;
+		}
 	}
 
 
@@ -64,8 +66,9 @@
 	public static void stopAllTask(Context context){
 
 		stopAllTaskConn = ServiceConnectionHelper.getInstances().getStopAllTaskConnection();
-		Intent intent   = new Intent(context,ImServer.class);
-		context.bindService(intent, stopAllTaskConn, Context.BIND_AUTO_CREATE);
+		if(!bindImServer(context, stopAllTaskConn, "stopAllTask", "the tasks are not stopped")){
+			stopAllTaskConn=null;
+		}
 	}
 
 
@@ -84,53 +87,61 @@
 	 * 取消stopAllTask 服务绑定
 	 */
 	public static  void unbindStopAllTaskConn(Context context){
-		// Unlike the other unbind methods this one has no try/catch, and the null assignment sits
-		// outside the if, so it runs every time.
-		if(stopAllTaskConn!=null)context.unbindService(stopAllTaskConn); stopAllTaskConn=null;
+		releaseConn(context, stopAllTaskConn, "stopAllTask");
+		stopAllTaskConn=null;
 	}
 	/***
 	 * 取消getOffLineMsgConn 服务绑定
 	 */
 	public static  void unbinderGetOffLineMsgConn(Context context){
-		if(getOffLineMsgConn!=null){
-			try {
-				// unbindService throws IllegalArgumentException for a connection that is not
-				// bound; it is caught here and the field is cleared anyway.
-				context.unbindService(getOffLineMsgConn);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		      getOffLineMsgConn=null;
-		}
+		releaseConn(context, getOffLineMsgConn, "getOffLineMsg");
+		getOffLineMsgConn=null;
 	}
 	/***
 	 * 取消authenLoginConn 服务绑定
 	 */
 	public static  void unbinderAuthenLogin(Context context){
-		if (authenLoginConn != null) {
-			try {
-				context.unbindService(authenLoginConn);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			authenLoginConn = null;
-
-		}
+		releaseConn(context, authenLoginConn, "authenLogin");
+		authenLoginConn=null;
 		
 	}
 	/***
 	 * 取消sendMessageConn 服务绑定
 	 */
 	public static  void unbinderSendMsgConn(Context context){
-		if(sendMessageConn!=null){
-			try {
-				context.unbindService(sendMessageConn);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sendMessageConn=null;
+		releaseConn(context, sendMessageConn, "sendMessage");
+		sendMessageConn=null;
+	}
+	/***
+	 * 绑定ImServer
+	 * A refused bind never reaches onServiceConnected, so the request is lost. That is reported
+	 * together with its effect, and the connection is released, which bindService expects even
+	 * after it returned false.
+	 * @return false if ImServer could not be bound
+	 */
+	private static boolean bindImServer(Context context,ServiceConnection conn,String request,String effect){
+		Intent intent = new Intent(context,ImServer.class);
+		if(context.bindService(intent, conn, Context.BIND_AUTO_CREATE)){
+			return true;
+		}
+		LogUtils.debug(request+": ImServer could not be bound, "+effect);
+		releaseConn(context, conn, request);
+		return false;
+	}
+	/***
+	 * 释放服务连接
+	 * unbindService throws IllegalArgumentException for a connection that is not bound through
+	 * this context. It is reported and not passed on, so the caller can always clear its field.
+	 */
+	private static void releaseConn(Context context,ServiceConnection conn,String request){
+		if(conn==null){
+			return;
+		}
+		try {
+			context.unbindService(conn);
+		} catch (Exception e) {
+			LogUtils.debug(request+": connection was not released from "+context+", "+e);
+			e.printStackTrace();
 		}
 	}
 
